An ApiRequest keeps its status code, reason phrase and body from whatever attempt last set them. When the same instance is executed again and that attempt fails, finds no network or gets a response without a body, the getters still report the earlier result. isSuccess can then say true for a call that never completed, and an old 403 user_disabled body can notify the callback a second time. A body that breaks off mid-read is also stored as if it were complete, under its 200 status. After every execute, the results should describe only that attempt, and an attempt that did not complete should read as no response.

Three fields carry the outcome of a request: statusCode, reasonPhrase and responseBody. Only performRequest ever writes them. It sets the status code and reason phrase as soon as the status line arrives, and sets the body only when there is an entity. On ClientProtocolException or IOException it prints the trace and leaves every field as it was. The comments say this openly. A failure keeps the earlier values, and a missing entity keeps the earlier body.

This works for a request object that runs once. It breaks as soon as an instance runs a second time. Callers follow the pattern "execute, then getStatusCode2, then getResponseBody if 200". That pattern assumes the getters describe the call that just happened. Under the current lines that holds only for the first execute. From the second execute on, a failed attempt reports the result of the last attempt that received one.

The stale state has three visible effects. First, isSuccess compares statusCode with SC_OK. After a 200 followed by an IOException, it still returns true, and the old body is handed back as if it were new. Second, the offline branch of execute never touches the fields at all. A request that ran once while online and then runs again while offline still shows the old status, even though code 0 was just sent to the callback. Third, execute always calls notifyIfDisabled right after performRequest. If an earlier attempt stored a 403 with a user_disabled meta and the next attempt fails, notifyIfDisabled parses the old body and sends code 1 again, for a response that did not happen this time.

Here is a concrete case. An instance first receives 403 with a body whose meta error type is user_disabled, and the callback gets code 1. The same instance is executed again and the connection drops, so the client throws IOException. Today statusCode is still 403 and responseBody still holds that body, so code 1 goes out a second time. A second case: the first attempt gets 200 with body X, and the second attempt finds no network. The callback gets code 0, yet isSuccess is true and getResponseBody returns X. With the planned behaviour, both second attempts leave statusCode at 0 and reasonPhrase and responseBody at null. Nothing is sent for the disabled check, and isSuccess is false.

There is a related hole within a single attempt. readStream catches its own IOException and returns whatever it read so far. performRequest has already stored the status code before reading the body. A 200 whose body breaks off after a few bytes, say {"a":, is therefore stored as statusCode 200 with a truncated responseBody. The caller sees success and hands a partial document to the JSON parser. I would rather treat a body that cannot be read to the end like any other failed attempt: no status and no body. The comment on statusCode already promises that it stays 0 when no response arrives, and an unreadable body is the natural case for that promise.

The fix has two parts. First, every attempt starts from a clean slate. Second, the fields are written only once the whole response is in hand. I plan a small protected helper that puts statusCode back to 0 and reasonPhrase and responseBody back to null. execute calls it before the connectivity check, so the offline branch is covered too. performRequest calls it before opening the client. Inside performRequest, the status code, reason phrase and body go into locals. They are copied into the fields together after readStream returns. readStream stops swallowing IOException and declares it instead, while still closing the stream in its finally block. A read error then lands in performRequest's existing IOException catch. That catch shuts the connection manager down as before and leaves the freshly cleared fields alone.

One alternative is to reset the fields only inside the two catch blocks of performRequest. That misses the offline branch and the no-entity case, and it still stores a 200 before the body is known to be complete. Another alternative is to build a new ApiRequest for every attempt. That pushes the problem onto callers and leaves any reuse quietly wrong. Resetting once at the start and assigning once at the end makes the fields all-or-nothing. Callers can rely on that without knowing how the attempt failed.

Putting the reset inside performRequest as well as execute matters for the subclass. ImageUploadRequest overrides execute and calls performRequest and notifyIfDisabled directly. Because performRequest clears first, its online path gets the same guarantee without any change there. Its own offline path probably still skips the reset. Making the helper protected rather than private lets that subclass call it if needed. That change is not part of this file.

The no-entity case changes slightly. Today a response without an entity keeps whatever body was there before, which is null only on a fresh instance. With the local starting at null, a response without an entity now always has a null body, which matches the status line it came with. notifyIfDisabled already requires a non-null body before parsing, so an entity-less 403 still sends nothing.

The manual instream.close after readStream stays. readStream has already closed the stream in its finally block, and closing again is harmless. When readStream throws, control skips that line and the finally block has done the closing. The shutdown of the connection manager happens on the success path and in both catch blocks, as before.

Callers that run an instance once see no difference on the success path. After a complete response, the status code, reason phrase and body are exactly what they were before. Line endings and the trailing newline from readStream are unchanged, because its reading loop stays the same. Only failures look different. A failed attempt on a fresh instance gave 0 and nulls for the status and reason phrase only when it failed before the status line arrived, and it could still be left with a status and a truncated body. A truncated body now reads as status 0 and null, where it used to read as 200 plus partial text. I consider that a fix. Code that checks for 200 before parsing, as the location and image-search callers do, simply takes its failure branch.

The comments need to follow. The statusCode comment should say that the field is cleared at the start of each execute and set only after a complete response. reasonPhrase and responseBody deserve the same note. isSuccess should say it describes the latest attempt. The notifyIfDisabled comment should state that only the current attempt's 403 can trigger code 1. The performRequest comment currently says that a failure keeps earlier values, which becomes false and must be rewritten. The readStream comment currently says that a read error keeps what was read, which is also false now.

A test should run one instance twice against a stub server. The first run returns 403 with a user_disabled meta. The second run fails at the connection. The test checks that code 1 reaches the callback exactly once, and that getStatusCode2 is 0 and getResponseBody is null afterwards. A second test should serve a 200 whose body stream throws partway. It checks that isSuccess is false and the body is null. A third test should run a successful request and then an offline one, and confirm that the getters are cleared while the callback still receives code 0.

@@ -54,11 +54,20 @@
      */
     protected static boolean networkErrorNotified;
 
+    /**
+     * Null until the current attempt has read a complete response; cleared at the start of every
+     * execute.
+     */
     private String reasonPhrase;
     /**
-     * Stays 0 when no response arrives, so isSuccess is then false.
+     * Cleared to 0 at the start of every execute and only set once the current attempt has read a
+     * complete response, so it stays 0 offline, on failure or when the body cannot be read, and
+     * isSuccess is then false.
      */
     private int statusCode;
+    /**
+     * Body of the current attempt only: null when it has no entity or did not complete.
+     */
     private String responseBody;
 
 
@@ -68,6 +77,9 @@
         this.headers = new ArrayList();
     }
 
+    /**
+     * True only when the latest attempt read a complete response with status 200.
+     */
     public boolean isSuccess() {
         return statusCode == HttpStatus.SC_OK;
     }
@@ -101,6 +113,10 @@
     }
 
     public void execute(HttpMethod method, CallbackReceiver callback, boolean ssl) throws UnsupportedEncodingException {
+
+        // Forget any earlier attempt first, so an offline or failed attempt never reports the
+        // status or body of a previous one.
+        clearResult();
 
         // Casts the callback's getCallback() to Context, so that object must be a Context.
         if (!NetworkUtils.isNetworkConnected((Context) (callback.getCallback()))) {
@@ -174,7 +190,8 @@
 
     /**
      * Only a 403 that has a body is parsed; code 1 goes out only for error type user_disabled, and
-     * other 403s send nothing.
+     * other 403s send nothing. The fields describe the latest attempt only, so a failed attempt
+     * leaves nothing to parse and an earlier 403 cannot send code 1 again.
      */
     protected void notifyIfDisabled(CallbackReceiver callback) {
         if (responseBody != null && HttpStatus.SC_FORBIDDEN == statusCode) {
@@ -190,24 +207,29 @@
 
     /**
      * Opens a new PinnedHttpClient for each call and shuts its connection manager down on success
-     * and on each caught exception. A failure is only printed, so statusCode, reasonPhrase and
-     * responseBody keep the values they had before.
+     * and on each caught exception. The results of any earlier attempt are cleared first, and the
+     * status code, reason phrase and body are only stored once the whole response has been read,
+     * so a failure is printed and leaves statusCode 0 and reasonPhrase and responseBody null.
      */
     protected void performRequest(HttpUriRequest httpRequest, String requestUrl, boolean ssl, Context context) {
+        clearResult();
         HttpClient httpClient = new PinnedHttpClient(context);
         HttpResponse response = null;
         try {
             response = httpClient.execute(httpRequest);
-            statusCode = response.getStatusLine().getStatusCode();
-            reasonPhrase = response.getStatusLine().getReasonPhrase();
+            int code = response.getStatusLine().getStatusCode();
+            String phrase = response.getStatusLine().getReasonPhrase();
+            String body = null;
             HttpEntity entity = response.getEntity();
-            // With no entity, responseBody keeps its earlier value, which is null on a fresh
-            // request.
+            // With no entity this attempt has no body, so responseBody stays null.
             if (entity != null) {
                 InputStream instream = entity.getContent();
-                responseBody = readStream(instream);
+                body = readStream(instream);
                 instream.close();
             }
+            statusCode = code;
+            reasonPhrase = phrase;
+            responseBody = body;
             httpClient.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
             httpClient.getConnectionManager().shutdown();
@@ -219,11 +241,21 @@
     }
 
     /**
+     * Forgets the outcome of any earlier attempt, so the getters and notifyIfDisabled only ever
+     * see the response of the current one.
+     */
+    protected void clearResult() {
+        statusCode = 0;
+        reasonPhrase = null;
+        responseBody = null;
+    }
+
+    /**
      * Reads with the platform default charset and ends every line with a newline, so a body of ab,
-     * CRLF, cd comes back as ab, newline, cd, newline. A read error keeps what was read so far,
-     * and the stream is closed in every case.
-     */
-    private static String readStream(InputStream is) {
+     * CRLF, cd comes back as ab, newline, cd, newline. A read error is passed on to the caller so
+     * that a cut-off body is never taken for a whole one, and the stream is closed in every case.
+     */
+    private static String readStream(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
 
@@ -232,8 +264,6 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
